The connector's bind() is called on every request path that needs the player service. When the system refuses the bind, because the service is disabled, missing or not yet installable, every later call repeats the full bindService call and writes another "bind false" log line. Under frequent play commands this becomes a steady stream of failing system calls and log spam on a hot path. Once a bind has been refused, repeated bind() calls should return cheaply for a growing interval. A successful bind, or an explicit unbind/rebind, should start fresh without any delay.

Today bind() has one fast exit, the mBound check. When a previous bind succeeded, the call is nearly free. When it failed, mBound stays false and mStatus falls back to STATUS_UNBOUND, so every later bind() goes straight into mContext.bindService(mIntent, this, Context.BIND_AUTO_CREATE) again. That is a cross-process call, and each attempt also builds and writes a log line. I know the connection manager calls bind() from its regular paths and checks isBound() together with controller readiness. So when the service cannot be bound, the cost is paid on each of those calls, and the answer will not change from one millisecond to the next.

The cause is that a refusal leaves no trace. The connector cannot tell "never tried" from "just tried and was refused". I want to record when the next attempt is worth making, and have bind() return immediately before that moment. SystemClock.uptimeMillis() fits as the clock. It is monotonic, it does not jump with wall-clock changes, and it belongs to the platform the file already targets, so only one import is needed.

A fixed delay would be the simplest throttle. But a service that stays unavailable would still be probed at a constant rate for as long as the app runs. I prefer a doubling delay. It starts at MIN_BIND_RETRY_DELAY_MS (500), doubles after each refusal and is capped at MAX_BIND_RETRY_DELAY_MS (8000). The first retry comes soon, which covers a transient refusal, and a permanent one settles into one attempt every eight seconds. A helper, resetBindRetry(), sets mNextBindAttemptAt back to 0 and the delay back to the minimum. It runs when bindService returns true and inside unbind(). Because mNextBindAttemptAt starts at 0, the very first bind() is never throttled.

I considered putting the bypass in rebind() by having it call an unthrottled variant. Resetting in unbind() covers that already. rebind() always calls unbind(false) first, and that clears the wait, so an explicit rebind(true) after startService still attempts the bind at once. The rebind() comment stays true. An explicit unbind(stopService) is also a deliberate lifecycle step, so it makes sense that the next bind() afterwards tries immediately. I am updating the unbind() doc comment to say it clears the wait, and the bind() doc to describe the early return.

Here is an example where the system refuses every time, starting at uptime 10000. Under the present lines, calls at 10000, 10010 and 10020 each call bindService and each log "bind false". Under the new lines, the call at 10000 fails, sets mNextBindAttemptAt to 10500 and raises the delay to 1000. The calls at 10010 and 10020 see now < 10500 and return without any system call or log. A call at 10600 tries again. If it fails, the next attempt is allowed at 11600 and the delay becomes 2000. The sequence continues at 4000, then 8000, and stays at 8000. If the call at 10600 succeeds instead, mBound becomes true, mStatus becomes STATUS_BINDING and the retry state is reset.

Edge cases: while throttled, bind() changes nothing. mBound stays false and mStatus stays STATUS_UNBOUND, which is exactly what the failed attempt left, so getStatus() and isBound() report the same values as before. The mBound fast path comes first and is unchanged. The doubling cannot overflow, because it is applied only to values at or below 8000. onServiceDisconnected is left as it is, since the binding stays in place and bind() returns early on mBound anyway. Thread confinement is the same as today. The new fields are plain, like mBound and mStatus, and are touched only where those already are.

The one difference a caller can notice is intended. Within the retry window after a refusal, bind() no longer asks the system again. A caller that needs an immediate retry has rebind(), or unbind() followed by bind(). Nothing in the public surface changes name or signature.

A test with a stubbed Context whose bindService returns false should cover several cases. A second bind() inside the delay must not reach bindService, while one after the delay must. The successive windows should grow 500, 1000, 2000 and so on, up to 8000. unbind() and rebind() must allow an immediate attempt. A successful bind must reset the delay, so a later refusal starts again from 500.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -16,11 +17,18 @@
     public static final int STATUS_CONNECTED = 2;
     public static final int STATUS_DISCONNECTED = 3;
 
+    private static final long MIN_BIND_RETRY_DELAY_MS = 500;
+    private static final long MAX_BIND_RETRY_DELAY_MS = 8000;
+
     private final Context mContext;
     private final Intent mIntent;
     private final String mName;
     private boolean mBound;
     private int mStatus = STATUS_UNBOUND;
+    /** Uptime before which bind() does not retry after a refused bind. */
+    private long mNextBindAttemptAt;
+    /** Wait applied after the next refused bind; doubles per refusal up to the maximum. */
+    private long mBindRetryDelay = MIN_BIND_RETRY_DELAY_MS;
 
     public ServiceConnector(Context context, Intent intent, String name) {
         mContext = context;
@@ -38,14 +46,33 @@
         return mBound;
     }
 
-    /** Binds unless already bound; the binder arrives later in onConnected. */
+    /**
+     * Binds unless already bound; the binder arrives later in onConnected.
+     * After a refused bind, further calls return at once until a growing retry delay has passed,
+     * so callers that invoke this on every request do not repeat a failing system call.
+     */
     public void bind() {
         if (mBound) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (now < mNextBindAttemptAt) {
+            return;
+        }
         mBound = mContext.bindService(mIntent, this, Context.BIND_AUTO_CREATE);
         mStatus = mBound ? STATUS_BINDING : STATUS_UNBOUND;
+        if (mBound) {
+            resetBindRetry();
+        } else {
+            mNextBindAttemptAt = now + mBindRetryDelay;
+            mBindRetryDelay = Math.min(mBindRetryDelay * 2, MAX_BIND_RETRY_DELAY_MS);
+        }
         Log.i(mName, "bind " + mBound);
+    }
+
+    private void resetBindRetry() {
+        mNextBindAttemptAt = 0;
+        mBindRetryDelay = MIN_BIND_RETRY_DELAY_MS;
     }
 
     /** Drops the binding and binds again, starting the service first when asked. */
@@ -57,13 +84,14 @@
         bind();
     }
 
-    /** Drops the binding, stopping the service too when asked. */
+    /** Drops the binding, stopping the service too when asked, and clears any wait left by a refused bind. */
     public void unbind(boolean stopService) {
         if (mBound) {
             mContext.unbindService(this);
             mBound = false;
         }
         mStatus = STATUS_UNBOUND;
+        resetBindRetry();
         if (stopService) {
             mContext.stopService(mIntent);
         }
